Stopping the SMS sender does not work properly. When the queue is empty, the worker stays blocked waiting for the next message and never notices the stop request. When messages are still queued, the worker stops after the message in hand and the rest are silently dropped. After a stop, getInstance keeps handing back the dead worker, so new messages go nowhere.

A stop should end the worker promptly and first send everything already queued. A later getInstance should start a fresh worker. Callers should also be able to wait, with a time limit, until the queued messages are out.

Today the worker loop in run checks `running` at the top of each round and then blocks in `smsQueue.take()`. The `shutDown` method only sets `running = false`, and its own comment admits the flag is seen only once the current `take` returns. On a quiet system the queue can stay empty for a long time, so the worker keeps waiting. When the next message finally arrives, the worker sends it and only then leaves the loop, so a "stopped" sender still sends one more message.

The second problem is what happens to the rest of the queue. Suppose three messages are queued and the worker is sending the first when `shutDown` runs. The loop sends that first one, sees `running` false and ends. The other two stay in the `LinkedBlockingQueue` forever. Nothing reports them, so those users simply never get their SMS. For OTP traffic that is the worst kind of failure, because it is silent.

The third problem is the singleton. `getInstance` only builds a new worker when `processor == null`, and nothing ever sets it back to null. After a stop, every caller gets the same finished thread and its queue, which nobody drains.

There is also a latent bug in the catch block of run. `sendSMS` catches `Exception` itself, so the only checked exception that can reach that catch is the `InterruptedException` from `take`. When that happens, `smsDTO` still holds the previous message, or is null if nothing has been taken yet. In the first case the fatal log names the wrong user. In the second, `smsDTO.toUser` throws a NullPointerException from inside the catch, and that kills the thread. So the loop cannot survive an interrupt today, which rules out interrupting it as a wake-up without fixing that first.

I considered putting a marker object into the queue to wake the worker. I don't know what constructors SMSDTO offers, and a marker would also need a special case in every consumer. Interrupting the thread is the usual way to wake a blocked `take`, and it needs nothing from SMSDTO.

The plan has several parts. `shutDown` will set `running` to false and then call `interrupt()`. The interrupt is needed even when the thread sits between the `while` check and `take`, because the pending flag makes the next `take` throw at once. `running` becomes volatile, since it is written by the caller's thread and read by the worker. Changing only the modifier keeps the public field compatible.

In run, `smsDTO` is reset to null before each `take`. `InterruptedException` gets its own empty catch that just loops back to the `running` check. The generic catch guards against a null `smsDTO` when it logs. After the loop, I clear any leftover interrupt status with `Thread.interrupted()`. Then a private drain method polls the queue until it is empty and hands each item to `sendSMS`, in the same arrival order. Clearing the interrupt matters because `sendPacket` may sit on an interruptible channel. It is probably a plain datagram socket, but that still has to be checked, and a pending interrupt must not spoil the drain. A `finally` block then calls a small static synchronized method that resets `processor` to null, but only if it still points at this thread. That way a worker that exits late can never clear a newer one. After that, the next `getInstance` goes through `createSMSSenderThread` and starts a fresh worker with its own queue.

For callers that need to know the queue is empty, for example on application shutdown, I'll add `shutDownAndWait(long timeoutMillis)`. It calls `shutDown`, joins the worker for at most that long, and returns whether the thread has ended. `join(0)` means waiting without limit, as `Thread.join` defines. If this is called from the worker itself, joining would deadlock, so in that case it skips the join and returns false. `addtoQueue` still offers the message exactly as before. When `running` is already false, it also logs a warning. A message added while the drain is still running will be sent, but one added after the worker has ended lands in a dead queue, and that should no longer happen silently.

Take the two scenarios under the new code. First, an empty queue and a call to `shutDown`: the interrupt breaks `take`, the loop sees `running` false, the drain finds nothing, `processor` becomes null, and the thread ends at once. Before, it would have waited for the next message and sent it. Second, three queued messages with the first in flight: the first finishes, the loop exits, and the drain sends the other two before the thread ends. Before, only one of the three was sent.

A few edge cases remain. A foreign interrupt while `running` is still true now just loops back into `take` instead of crashing the thread. An interrupt landing during a normal `sendSMS` leaves the flag set. The next `take` throws right away, the loop exits because `running` is false, and the flag is cleared before the drain. `run` still sets `running = true` at its start. That only matters if `shutDown` races with thread start, which the constructor does not prevent, since `start` returns before `run` has set the flag. The `shutDown` comment is rewritten, because its claim about waiting for `take` to return stops being true.

Tests should pin down a few things. `shutDown` on an idle worker must end the thread within a short join. Messages queued before `shutDown` must all reach `sendSMS`, in order. `getInstance` after the worker has ended must return a different, live thread. `shutDownAndWait` must return true once the drain completes. An interrupt delivered before any message must no longer end the worker with a NullPointerException.

@@ -16,7 +16,7 @@
 public class SMSSenderThread extends Thread {
 	
 	static SMSSenderThread processor                                  = null;
-	public boolean         running	                                      = false;
+	public volatile boolean running	                                      = false;
 	LinkedBlockingQueue<SMSDTO> smsQueue                                    = null;
 	SMSDTO smsDTO                                                           = null;
 	
@@ -35,6 +35,9 @@
 	}
 	
 	public synchronized void addtoQueue(SMSDTO smsDTO){
+		if(!running){
+			logger.warn("SMS queued after shutdown was requested, it may not be sent, user:"+(smsDTO == null ? null : smsDTO.toUser));
+		}
 		// The queue has no capacity bound, so offer never rejects an item for lack of room.
 		try{smsQueue.offer(smsDTO);}catch(Exception e){}
 	}
@@ -52,19 +55,51 @@
 		}
 	}
 	
+	private static synchronized void releaseInstance(SMSSenderThread finished){
+		// Only the worker that is still registered may clear the slot, so a late exit cannot
+		// drop a newer worker.
+		if(processor == finished){
+			processor = null;
+		}
+	}
+	
 	
 	@Override
 	public void run(){
 		logger.debug("sms sender started...");
 		running = true;
-		while(running){					
-			try{
-				smsDTO = smsQueue.take();
-				sendSMS(smsDTO);				
-			}catch(Exception ee){
-				logger.fatal("Exception at sending sms to user:"+smsDTO.toUser,ee);				
+		try{
+			while(running){					
+				smsDTO = null;
+				try{
+					smsDTO = smsQueue.take();
+					sendSMS(smsDTO);				
+				}catch(InterruptedException ie){
+					// shutDown interrupts take so the loop can see that running is false
+				}catch(Exception ee){
+					logger.fatal("Exception at sending sms to user:"+(smsDTO == null ? null : smsDTO.toUser),ee);				
+				}
 			}
-		}	
+			// Clear a pending interrupt so it cannot disturb the sends of the drain.
+			Thread.interrupted();
+			drainQueue();
+		}finally{
+			releaseInstance(this);
+			logger.debug("sms sender stopped...");
+		}
+	}
+	
+	private void drainQueue(){
+		int drained = 0;
+		SMSDTO pending = smsQueue.poll();
+		while(pending != null){
+			sendSMS(pending);
+			drained++;
+			pending = smsQueue.poll();
+		}
+		if(drained > 0){
+			logger.debug("sent "+drained+" queued sms during shutdown");
+		}
 	}
 	
 	
@@ -95,10 +130,24 @@
 	
 	
 	/**
-	 * This only clears the flag; run sees it once its current take returns.
+	 * Asks the worker to stop. A blocked take is interrupted, the messages still queued are
+	 * sent before the thread ends, and a later getInstance starts a fresh worker.
 	 */
 	public void shutDown(){
 		running = false;
+		interrupt();
+	}
+	
+	/**
+	 * Same as shutDown, then waits up to timeoutMillis (0 waits without limit) for the queued
+	 * messages to be sent. Returns true when the worker has ended.
+	 */
+	public boolean shutDownAndWait(long timeoutMillis) throws InterruptedException{
+		shutDown();
+		if(Thread.currentThread() != this){
+			join(timeoutMillis);
+		}
+		return !isAlive();
 	}
 
 
